The tests never check that an older export jar, once upgraded, still obeys the console's choice to preserve environment values; only a current-version jar is imported that way. Cover the upgraded jar with the choice on and off, since a lost production endpoint would matter.

The import helper follows the console's import page, but it always uploads devJar. The upgrade test cannot use it for its own jar, so it uploads the upgraded bytes itself and calls importUploaded with a null plan and two false flags. That shows the upgrader's rewrite reaching the session, but says nothing about an upgraded jar whose import goes through the console's info and adjusted plan. The combination matters because the upgrader rewrites the very endpoint that preservation is meant to ignore.

I want the helper's steps to work on any jar, so I move them into a version that takes the bytes and leave importDevJar as a thin call passing devJar. Its existing callers then keep the same signature and the same upload. Copying the info and plan steps into the upgrade test would also work, but two copies of the console's path could drift apart. I keep the direct import already in the upgrade test, because it also checks the reported product version of 1.0.

The new checks belong in the same test, after its first session is discarded, because the upgraded bytes are at hand there and the upgrader has already done its work. For the preserving import I compare the session with uri(null) rather than a fixed production string: another test may commit a different backend URI to the core, and test order should not matter. I also check that BACKEND is among the imported resources, so that an import which skips it cannot pass as preservation.

As an example, with the upgraded jar and preservation on, the session should show whatever the core holds; with it off, it should show the jar's value ending in :0.9/orders, the same one the direct import gives. Today only that second value is asserted, and only without the adjusted plan. Each import gets its own session name and discards it, so the core stays untouched.

@@ -74,9 +74,15 @@
     /** Imports the development jar in the session as the console's import page does. */
     private static ImportResult importDevJar(String session, boolean preserveEnvValues) throws Exception
     {
+        return importJar(session, devJar, preserveEnvValues);
+    }
+
+    /** Imports the given jar in a new session as the console's import page does. */
+    private static ImportResult importJar(String session, byte[] jar, boolean preserveEnvValues) throws Exception
+    {
         kernel.sessions.createSession(session);
         Config config = new Config(kernel.cs, session);
-        config.uploadJarFile(devJar);
+        config.uploadJarFile(jar);
         ImportExportInfo info = new ImportExportInfo(
             ImportExportHelper.getConsoleProjectItemInfo(config.getUploadedJarInfo()), false);
         info.setPreserveEnvVars(preserveEnvValues);
@@ -201,6 +207,17 @@
         config.importUploaded(null, false, false, null);
         assertEquals("http://dev.example:0.9/orders", uri("upgrade"));
         kernel.sessions.discardSession("upgrade");
+
+        // The console's preserve choice holds for an upgraded jar too: the core's URI wins over
+        // the one the upgrader rewrote, and only without the choice is the rewritten one taken.
+        ImportResult kept = importJar("upgradeKeep", upgraded, true);
+        assertTrue(kept.getImported().contains(BACKEND));
+        assertEquals(uri(null), uri("upgradeKeep"));
+        kernel.sessions.discardSession("upgradeKeep");
+        importJar("upgradeTake", upgraded, false);
+        assertEquals("http://dev.example:0.9/orders", uri("upgradeTake"));
+        kernel.sessions.discardSession("upgradeTake");
+
         // A jar that already has the current version comes back as the same array object, which ==
         // checks.
         assertTrue(ConfigJars.upgrade(kernel.cs, devJar) == devJar);
